The last-death marker stays on the compass for as long as the player's last death point is in the current dimension, even after the player has walked back to it and picked up their items. From then on it is only clutter, and it can hide the markers that still matter. Once the player gets within a few blocks of the death point, the marker should disappear at once. It should stay hidden, even after a dimension change, until the player dies again somewhere else. A new world or session should start with no death point dismissed.

Today `rebuild` asks `lastDeathIn` for the death position. That method returns the block of `player.getLastDeathLocation()` when its dimension matches the player's, and null otherwise. Whenever `SHOW_LAST_DEATH` is on and the position is non-null, a `DEATH` marker is added at the block centre with `DEATH_COLOR`. Nothing ever retires it. The only ways it goes away are a new death, a dimension change, or the option being turned off. So after a normal corpse run the player keeps walking with an arrow pointing at the spot they are standing on.

The fix is to remember which death point has been reached. A death point is a `GlobalPos`, which holds both dimension and block and compares by value. That makes it a good key. I keep one nullable `reachedDeath` field. The marker is hidden while the player's current last-death location equals that field. When the player dies somewhere else, `getLastDeathLocation()` returns a different `GlobalPos`, the equality fails, and the marker comes back. No explicit "new death" event is needed.

Another option would be a plain boolean that means "death reached". A boolean cannot tell the old death from the next one, though. I would need to hook the death or respawn event to reset it, and this class has no such hook. Comparing against the stored position gets the reset for free.

The reach test uses the same point the marker is drawn at: x + 0.5, y, z + 0.5. It compares the squared distance from the player against a fixed radius of 4 blocks. A full 3D distance is right here. If a death at the bottom of a shaft only counted horizontally, it would be "reached" from the surface. I keep the radius as a constant in this class instead of a config entry. A config entry would touch the config class and a setting that saved configs depend on, and a few blocks is plainly enough for "I am standing at my grave".

Timing matters. `rebuild` only runs once every `REFRESH_TICKS` (10) ticks. A sprinting player covers close to three blocks in that time, so checking only inside `rebuild` could make the marker linger or let the player pass through the circle between refreshes. I therefore run the reach check on every tick in `tick`, after the null-player guard. When it reports that the point has just become reached, I reset `ticks` and rebuild right away. The marker then vanishes on the tick the player arrives, and the ordinary refresh cadence starts over from there. The check itself is cheap: one Optional, one dimension compare and one squared distance.

The check runs only while `SHOW_LAST_DEATH` is on. If the option is off, walking past the old death spot should not silently dismiss a marker the player has not even seen. They would be surprised to turn the option on and find it gone. Inside the check, a dimension mismatch returns early, and a point already equal to `reachedDeath` returns false so the rebuild is not forced again every tick. If the player has no death location at all, I clear `reachedDeath` so nothing stale lingers.

In `rebuild` the death lookup stays as it is. Only the condition for adding our own marker gains "and not reached". `death` is still passed to `JourneyMapCompat.collect` unchanged, so that source keeps receiving exactly the point it got before. It probably uses it to avoid showing JourneyMap's own death waypoint on top of ours, which still has to be checked. Either way, the JourneyMap side behaves as it does now. I mend the comment above the lookup to say so.

`clear()` is what the mod calls when the session ends. It now also resets `reachedDeath`. Otherwise a dismissal could leak into another world or server where the same dimension and coordinates happen to hold a new, unrelated death. The null-player branch in `tick` does not reset it. A dimension change or respawn is not a logout, and the dismissal is meant to survive travelling through a portal and back.

Take a death at block (100, 64, -20) in the overworld, so the marker centre is (100.5, 64, -19.5). With the player at (102.5, 64, -19.5), the squared distance is 4. Today the marker stays. Under the new lines, 4 ≤ 16, so `reachedDeath` becomes that point and the next `markers()` call has no `DEATH` entry. With the player at (106, 64, -19.5), the squared distance is 30.25 > 16, so the marker is shown exactly as now.

Now suppose the player then goes to the nether and returns. `getLastDeathLocation()` still gives the same `GlobalPos`, so the marker stays hidden. If they die again at (300, 70, 50), the location no longer equals `reachedDeath`, and the marker reappears there on the next refresh. One accepted edge: a second death on exactly the same block in the same dimension looks identical to the reached one and stays hidden. The player is standing right there anyway when that happens, so it costs nothing.

Callers see one difference. `markers()` no longer contains the `DEATH` entry once the player is within 4 blocks of it. The tests that look the death marker up probably keep the player away from the death point, but that still has to be checked. `LogoutTest` expects two markers and then zero after `clear()`, which still holds because `clear()` keeps emptying the list. `refreshSoon`, `isJourneyMapLoaded` and `isWaystonesLoaded` are untouched.

A test should pin down four things. First, the death marker is present while the player is farther than 4 blocks away. Second, it disappears on the tick the player steps inside the radius, without waiting for a refresh. Third, it stays gone after moving away again and after a dimension round trip. Fourth, it returns after a new death elsewhere, and a `clear()` followed by a fresh join brings back the undismissed marker.

@@ -19,6 +19,7 @@
 
 /**
  * Collects the markers to show: last death, Waystones waystones and JourneyMap waypoints.
+ * The last-death marker is hidden once the player has walked back to it, until the next death.
  * Each mod source is only read when that mod is loaded, and the list is rebuilt every
  * {@link #REFRESH_TICKS} ticks.
  */
@@ -29,8 +30,14 @@
 
     private static final int REFRESH_TICKS = 10;
 
+    /** Distance, in blocks, at which the last-death marker counts as reached and is hidden. */
+    private static final double DEATH_REACHED_DISTANCE = 4.0;
+
     private static List<CompassMarker> markers = List.of();
     private static int ticks;
+
+    /** The death point the player has already walked back to, or null while none is reached. */
+    private static @Nullable GlobalPos reachedDeath;
 
     private static Boolean journeyMapLoaded;
     private static Boolean waystonesLoaded;
@@ -44,6 +51,7 @@
 
     public static void clear() {
         markers = List.of();
+        reachedDeath = null;
     }
 
     /** Makes the next tick rebuild the markers. */
@@ -55,6 +63,12 @@
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
             markers = List.of();
+            return;
+        }
+        if (CompassConfig.SHOW_LAST_DEATH.get() && checkDeathReached(player)) {
+            // Hide the marker right away instead of waiting for the next refresh.
+            ticks = 0;
+            markers = rebuild(player);
             return;
         }
         if (++ticks < REFRESH_TICKS) {
@@ -70,10 +84,11 @@
         ResourceKey<Level> dimension = player.level().dimension();
 
         // The death point is looked up first so it can be passed on to the JourneyMap source.
+        // Once reached, only our own marker is hidden; JourneyMap still gets the same point.
         BlockPos death = null;
         if (CompassConfig.SHOW_LAST_DEATH.get()) {
             death = lastDeathIn(player, dimension);
-            if (death != null) {
+            if (death != null && !isDeathReached(player)) {
                 found.add(new CompassMarker(CompassMarker.Kind.DEATH,
                         death.getX() + 0.5, death.getY(), death.getZ() + 0.5,
                         DEATH_COLOR, Component.translatable("marker.horizoncompass.last_death")));
@@ -97,6 +112,35 @@
         return point.pos();
     }
 
+    /** Whether the player's current last death point is the one already walked back to. */
+    private static boolean isDeathReached(LocalPlayer player) {
+        GlobalPos point = player.getLastDeathLocation().orElse(null);
+        return point != null && point.equals(reachedDeath);
+    }
+
+    /**
+     * Records the last death point as reached once the player stands close to it.
+     *
+     * @return true when the point has just become reached
+     */
+    private static boolean checkDeathReached(LocalPlayer player) {
+        GlobalPos point = player.getLastDeathLocation().orElse(null);
+        if (point == null) {
+            reachedDeath = null;
+            return false;
+        }
+        if (point.equals(reachedDeath) || !point.dimension().equals(player.level().dimension())) {
+            return false;
+        }
+        BlockPos pos = point.pos();
+        double limit = DEATH_REACHED_DISTANCE * DEATH_REACHED_DISTANCE;
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) > limit) {
+            return false;
+        }
+        reachedDeath = point;
+        return true;
+    }
+
     static boolean isJourneyMapLoaded() {
         if (journeyMapLoaded == null) {
             journeyMapLoaded = ModList.get().isLoaded("journeymap");
